The helical coil length calculator only checks that the three fields are filled in and numeric. It accepts any number, so a PCD or turn count of zero or less, or a quantity of 0 or 2.5, still produces a "Coil Length" on screen, and negative inputs give a negative length. This happens even though the quantity prompt already says the value must be at least 1. The calculator should refuse these inputs with a clear message and show no result. PCD and number of turns must be positive, and quantity must be a whole number of at least 1.

Today `calculateNow` runs three `isEmpty` checks on the raw strings. It then makes `outputLayout` visible and parses the strings with `Double.parseDouble`. If that throws `NumberFormatException`, the catch block hides the output again and shows "Please enter valid numeric values". Any value that parses goes straight into `3.14159 * D * T * Q`, and the product is printed with `%.0f`. Nothing looks at the sign or size of the parsed values. So the gap is not in parsing. It is in what happens after parsing succeeds.

A few inputs show this. With D=100, T=5 and Q=0 the product is 0 and the screen reads "Coil Length: 0". With D=-100, T=5 and Q=2 it reads "Coil Length: -3142". With D=100, T=5 and Q=2.5 the product is 3.14159 × 1250 = 3926.9875, shown as "Coil Length: 3927". That is a length for two and a half coils, which makes no sense for a count of pieces. The empty-quantity message already promises "more than or equal to 1", so the rule exists in the text but is never enforced.

The checks have to come after parsing, because only then are there numbers to compare. I place them right after the try/catch and before the multiplication. Each check returns early, just as the empty checks do. The output has already been made visible before parsing, so each rejection must also hide it. The catch block does exactly the same two steps: set `outputLayout` to GONE, then call `Utils.showMsg`. Rather than copy that pair four times, I give it a small private helper, `rejectInput`, and have the catch block use it as well. The catch block keeps its message text unchanged. I also considered moving the `setVisibility(View.VISIBLE)` call below all the checks. That would leave an earlier result on screen whenever a later input is refused. The existing comment says the code is arranged on purpose to avoid such stale results, so I keep that arrangement and update the comment to name the helper instead of the catch block.

The rules are: PCD must be greater than 0, turns must be greater than 0, and quantity must be at least 1 and a whole number. Turns can fairly be fractional, since a coil can end half a turn around, so I do not require a whole number there. For quantity I reuse the existing "Please enter quantity value more than or equal to 1" text, because it already says what is wanted. PCD and turns each get a parallel "more than 0" message in the same wording style.

`Double.parseDouble` also accepts "NaN" and "Infinity". The field keyboards probably prevent typing these, but the checks should not depend on that. I write the comparisons in negated form, such as `!(D > 0)` and `!(Q >= 1)`, so that NaN fails them, because `>` and `>=` with NaN are always false. An explicit `isInfinite()` call covers infinity. The whole-number test `Q != Math.floor(Q)` also rejects NaN by itself. Infinity passes that test, which is why the infinity check sits next to it.

The variables are boxed `Double`. The comparisons against int literals and against `Math.floor`'s double result unbox them, so the tests are numeric, not reference comparisons. `isInfinite()` is an instance method on `Double`, so it can be called on these variables directly. No new imports are needed.

For valid input nothing changes. D=100, T=5 and Q=2 still give 3141.59, shown as "Coil Length: 3142". The output still scrolls into view. The clear button and `setDropDown` are untouched. Under the new rules the earlier examples all stop with a message and an empty output: Q=0 and Q=2.5 get the quantity message, and D=-100 gets the PCD message. The file header describes `calculateNow` as stopping only on empty or non-numeric input, so I update it to mention the range rules.

A test should cover several cases. It should confirm that zero and negative PCD or turns are refused with their own messages. It should confirm that quantity 0, 0.5 and 2.5 are refused and that 1 and 2 are accepted. It should check that fractional turns such as 5.5 still compute: with D=100 and Q=1, that is 3.14159 × 550 = 1727.8745, shown as "1728". It should check that "NaN" and "Infinity" in any field are refused. Finally, after a valid result, a following invalid input should leave `outputLayout` hidden rather than showing the earlier length.

@@ -1,8 +1,9 @@
 /*
  * Computes the length of a helical coil from three typed values: pitch circle diameter, number of
  * turns and quantity. onCreate wires the back, calculate and clear buttons. calculateNow reads the
- * fields, stops with a message on any empty or non-numeric input, and otherwise multiplies pi by
- * all three values and shows the result. setDropDown attaches a popup list of material names to a
+ * fields, stops with a message on any empty, non-numeric or out-of-range input (PCD and turns must
+ * be positive, quantity a whole number of at least 1), and otherwise multiplies pi by all three
+ * values and shows the result. setDropDown attaches a popup list of material names to a
  * text view and writes the chosen density into it.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.coillengthMarking;
@@ -75,8 +76,8 @@
             return;
         }
 
-        // The output is shown before parsing and hidden again in the catch block, so a bad number
-        // leaves no stale result on screen.
+        // The output is shown before parsing and hidden again by rejectInput, so a bad or
+        // out-of-range number leaves no stale result on screen.
         binding.outputLayout.setVisibility(View.VISIBLE);
 
         Double D, T, Q;
@@ -85,8 +86,23 @@
             T = Double.parseDouble(turnStr);
             Q = Double.parseDouble(quantityStr);
         } catch (NumberFormatException e) {
-            binding.outputLayout.setVisibility(View.GONE);
-            Utils.showMsg(this, "Please enter valid numeric values");
+            rejectInput("Please enter valid numeric values");
+            return;
+        }
+
+        // A coil needs a positive pitch circle and a positive number of turns; the comparisons are
+        // written negated so that NaN fails them as well.
+        if(!(D > 0) || D.isInfinite()){
+            rejectInput("Please enter PCD value more than 0");
+            return;
+        }
+        if(!(T > 0) || T.isInfinite()){
+            rejectInput("Please enter Number of Turn value more than 0");
+            return;
+        }
+        // Quantity counts whole coils, so fractions are refused along with anything below 1.
+        if(!(Q >= 1) || Q.isInfinite() || Q != Math.floor(Q)){
+            rejectInput("Please enter quantity value more than or equal to 1");
             return;
         }
 
@@ -100,6 +116,14 @@
         // scroll can reach the result.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
+    }
+
+    /**
+     * Hides any earlier result and tells the user why the input was refused.
+     */
+    private void rejectInput(String message){
+        binding.outputLayout.setVisibility(View.GONE);
+        Utils.showMsg(this, message);
     }
 
     private void setDropDown(TextView textView, String[] list) {
